Tapping the content area of a shared-newsfeed row can open the wrong post. The listener remembers only the row's index and looks the item up when the tap arrives. If the list has shifted since the row was bound, the tap opens a neighbour's screen, and if the list has shrunk it crashes. A tap should always open the item the row was bound to, for every supported item type, with each screen receiving the same details as today. It is acceptable for an out-of-range position to fail at bind time instead of on tap.

The listener is built with the adapter and an int, and both are stored as they come. Nothing about the item itself is kept. When the click arrives, onClick asks adapter.newsItems for whatever sits at this.position at that moment, switches on its type, and then goes back to the list for every single argument. So the row promises one item and the click delivers whichever item currently occupies the slot.

The cause is that an index only identifies an item while the list stands still. The field comment admits it: the position is fixed when the listener is built, and a stale listener keeps pointing at its old index. The comment above the switch admits the other half, that a shrunken list makes get throw IndexOutOfBoundsException. Both are consequences of resolving the item too late.

Take a list holding a blog A of type 102 at index 0 and a photo B of type 103 at index 1, with a row bound to B, so position is 1. If a new item is inserted at the front before that row is bound again, index 1 now holds A. Under the present lines a tap on the photo reads type 102 and calls BlogContentFragment.startBlogActivity with A's details. With the item kept from bind time, the same tap reads 103 and calls PhotoCommentFragment.show with B's audio url, origin time and first video id.

Now take the same row and let the list drop to A alone. Today get(1) on a one-element list throws in the switch expression, before any case is reached, and the click crashes. Once the listener holds B itself, the size of the list no longer matters to the click, and the photo screen opens. That seems right to me, since B is what the user sees and touches.

The header presents the live lookup as a deliberate property: the listener sees the adapter's current contents rather than a copy. I have to weigh that before reversing it. Freshness is only useful if the slot still means the same item, and the code has no way of telling whether it does. A fresh answer about the wrong post is worse than a slightly older answer about the right one.

Very little freshness is lost in practice. What I keep is a reference to the NewsfeedItem, not a copy of its fields, so if other code updates that object in place, say by changing repeatCount once a video clears review, the click still reads the new value. Only when the list swaps in a different object for the same post does the listener hold the older one, and then only until the row is bound again, which replaces the listener.

I consider a bounds check in onClick as the smaller alternative. It would stop the crash but turn the tap into silence, and it would do nothing for the shifted list, where the index is valid and merely wrong. Searching the list at click time for a matching item would need an identity to match on, and I see no reason to invent one when the object is available at bind time.

Another option is to have the adapter pass the item in. That changes the constructor's parameters and needs the calling side to move with it. Keeping the two parameters and doing the lookup inside the constructor gives the same result with the construction site unchanged. The cast to NewsfeedItem stays too, because the present lines cast on every lookup whose result they use and I don't want to assume anything about the list's declared element type.

The constructor lookup has one visible consequence. A position outside the list now throws IndexOutOfBoundsException when the listener is built, where previously building it succeeded and only a click would fail. The adapter probably reads the same item while binding the row, so a bad index would likely fail there anyway, but that is an inference and worth checking in the adapter. A null entry in the list behaves as before: the cast lets it through and getType fails on the click.

With the item held, the adapter and position fields have no remaining purpose, so both go and a single final field takes their place. Leaving either of them would invite someone to write another late lookup beside the stable one. The bare adapter.newsItems.get(this.position) statement at the top of the video block also goes; its result is discarded, and its only possible effect is the same exception I am trying to get rid of.

The conversion has to cover every case. If even one branch kept reading through the index, a click could pick its type from the bound item and its arguments from a neighbour, which is worse than today's behaviour of being consistently wrong. So blog, photo, album, the two web page cases, video and live room all read from the held item. Argument order and the methods called on the item stay exactly as they are in each launch, and the live room still starts from getFallbackActivity.

The video block needs the most care, because it consults the item several times before deciding. isVideoFeed, repeatCount, and the two getMediaCount comparisons keep their order and their values: a feed with repeatCount 0 still shows the review toast, a media count of 0 still opens the web video page, and 1 still opens the share comment screen. Its existing weak spots, such as indexing the first thumbnail, are a different matter and I leave them alone.

Several comments become false and have to be rewritten along with the code. The header describes fetching each argument from the list, the field notes describe the live list and the stale index, the constructor note speaks of carrying a new index, and the note above the switch warns about a shrinking list. They should now say that the item is resolved at bind time, why, and that an invalid position fails there.

A test should build a listener for index 1 of a two-item list, insert an item at the front, click, and check that the screen launched belongs to the original item. A second should clear the list before the click and expect the same launch instead of an exception. A third should change repeatCount on the held item after construction and confirm that the click honours the new value, which pins down that a reference is kept. Running the first over one type from each group, and over each launching path of the video block, would catch any branch left on the old lookup; the static launch calls probably need some interception to observe.

@@ -1,10 +1,10 @@
 /*
  * A click listener for the content area of one shared-newsfeed row, created by
- * ShareNewsContentAdapter for each bind with that row's position. On click it reads the
- * NewsfeedItem at that position from the adapter's newsItems list and switches on getType to open
- * a blog, photo, album, web page, video or live-room screen. Each argument is fetched again from
- * the list, so the listener always sees the adapter's current contents rather than a copy made at
- * bind time. Most screens start from VarComponent.getTopActivity.
+ * ShareNewsContentAdapter for each bind with that row's position. The NewsfeedItem at that
+ * position is looked up once, when the listener is built, and a click switches on its getType to
+ * open a blog, photo, album, web page, video or live-room screen. Every argument comes from that
+ * same item, so a click opens what the row was bound to even if the adapter's newsItems list has
+ * shifted or shrunk since. Most screens start from VarComponent.getTopActivity.
  */
 package com.meltavex.camera.android.chat;
 
@@ -28,29 +28,26 @@
  */
 class ShareNewsContentAdapter$2 implements View.OnClickListener {
     /**
-     * Holds the outer adapter so that every lookup goes through its live newsItems list.
+     * The item the row was bound to. This is a reference and not a copy, so changes made to the
+     * item itself after the bind are still seen by a click.
      */
-    private ShareNewsContentAdapter adapter;
-    /**
-     * Fixed when the listener is built and never updated afterwards, so a stale listener keeps
-     * pointing at its old index.
-     */
-    private int position;
+    private final NewsfeedItem item;
 
     /**
      * Called once per bind, so each rebind of the row replaces the previous listener with one that
-     * carries the new index.
+     * carries the newly bound item. The position is only used here, because an index stops
+     * identifying the item as soon as the list changes. A position outside the list throws
+     * IndexOutOfBoundsException from this constructor.
      */
     ShareNewsContentAdapter$2(ShareNewsContentAdapter shareNewsContentAdapter, int i) {
-        this.adapter = shareNewsContentAdapter;
-        this.position = i;
+        this.item = (NewsfeedItem) shareNewsContentAdapter.newsItems.get(i);
     }
 
     @Override
     public void onClick(View view) {
-        // Position was captured at bind time. If the list shrinks before the click, get throws
-        // IndexOutOfBoundsException.
-        switch (((NewsfeedItem) adapter.newsItems.get(this.position)).getType()) {
+        // The type and all arguments below must come from the bound item. Going back to the list
+        // here could mix in the details of a neighbouring row.
+        switch (item.getType()) {
             // Several type codes share one handler by falling through to the same call; all four
             // codes here open the blog screen.
             case 102:
@@ -60,12 +57,12 @@
                 // The time is formatted with DateFormat.formatFriendlyTime, and the empty-string
                 // concatenation turns the result into a String. The raw type is passed as the last
                 // argument.
-                BlogContentFragment.startBlogActivity(VarComponent.getTopActivity(), ((NewsfeedItem) adapter.newsItems.get(this.position)).getOriginTime(),
-                        ((NewsfeedItem) adapter.newsItems.get(this.position)).getAudioUrl(), ((NewsfeedItem) adapter.newsItems.get(this.position)).getCachedTime(),
-                        ((NewsfeedItem) adapter.newsItems.get(this.position)).getTitle(),
-                        ((NewsfeedItem) adapter.newsItems.get(this.position)).getDescription(),
-                        "" + DateFormat.formatFriendlyTime(((NewsfeedItem) adapter.newsItems.get(this.position)).getTime()),
-                        ((NewsfeedItem) adapter.newsItems.get(this.position)).getType());
+                BlogContentFragment.startBlogActivity(VarComponent.getTopActivity(), item.getOriginTime(),
+                        item.getAudioUrl(), item.getCachedTime(),
+                        item.getTitle(),
+                        item.getDescription(),
+                        "" + DateFormat.formatFriendlyTime(item.getTime()),
+                        item.getType());
                 // Every case needs its break, because a Java switch would otherwise fall through
                 // into the next group's launch.
                 break;
@@ -76,8 +73,8 @@
             case 8025:
                 // Takes the first of getVideoIds, so an empty array throws
                 // ArrayIndexOutOfBoundsException.
-                PhotoCommentFragment.show(VarComponent.getTopActivity(), ((NewsfeedItem) adapter.newsItems.get(this.position)).getAudioUrl(),
-                        ((NewsfeedItem) adapter.newsItems.get(this.position)).getOriginTime(), ((NewsfeedItem) adapter.newsItems.get(this.position)).getVideoIds()[0],
+                PhotoCommentFragment.show(VarComponent.getTopActivity(), item.getAudioUrl(),
+                        item.getOriginTime(), item.getVideoIds()[0],
                         BaseCommentFragment.DEFAULT_SOURCE);
                 break;
             case 104:
@@ -86,25 +83,24 @@
             case 2057:
                 // Unlike the photo case, this call passes getCachedTime and getTitle rather than a
                 // video id.
-                AlbumCommentFragment.open(VarComponent.getTopActivity(), ((NewsfeedItem) adapter.newsItems.get(this.position)).getAudioUrl(),
-                        ((NewsfeedItem) adapter.newsItems.get(this.position)).getOriginTime(), ((NewsfeedItem) adapter.newsItems.get(this.position)).getCachedTime(),
-                        ((NewsfeedItem) adapter.newsItems.get(this.position)).getTitle(), BaseCommentFragment.DEFAULT_SOURCE);
+                AlbumCommentFragment.open(VarComponent.getTopActivity(), item.getAudioUrl(),
+                        item.getOriginTime(), item.getCachedTime(),
+                        item.getTitle(), BaseCommentFragment.DEFAULT_SOURCE);
                 break;
             case 107:
             case 2005:
             case 4005:
                 // Types 107, 2005, 4005 and 150 all open getVideoName as a web page.
-                Methods.openWebPage(((NewsfeedItem) adapter.newsItems.get(this.position)).getVideoName(), VarComponent.getTopActivity());
+                Methods.openWebPage(item.getVideoName(), VarComponent.getTopActivity());
                 break;
             case 110:
             case 2006:
             case 2055:
                 {
-                    adapter.newsItems.get(this.position);
                     // For video feeds, a repeatCount of 0 shows a toast and skips playback. Any
                     // other count starts the single video view.
-                    if (((NewsfeedItem) adapter.newsItems.get(this.position)).isVideoFeed()) {
-                        if (((NewsfeedItem) adapter.newsItems.get(this.position)).repeatCount == 0) {
+                    if (item.isVideoFeed()) {
+                        if (item.repeatCount == 0) {
                             // This break leaves the whole switch, so a video feed under review
                             // never reaches the non-video checks below.
                             Methods.showToast("视频审核中,请稍后再试", false);
@@ -112,28 +108,28 @@
                         }
                         // Reads videoModel.url directly, so an item whose videoModel is null
                         // throws NullPointerException here.
-                        SingleVideoView.start3(VarComponent.getTopActivity(), ((NewsfeedItem) adapter.newsItems.get(this.position)).getDisplayRank(),
-                                ((NewsfeedItem) adapter.newsItems.get(this.position)).getDisplayTime(),
-                                ((NewsfeedItem) adapter.newsItems.get(this.position)).videoModel.url);
+                        SingleVideoView.start3(VarComponent.getTopActivity(), item.getDisplayRank(),
+                                item.getDisplayTime(),
+                                item.videoModel.url);
                         break;
                     }
                     // For non-video items, a media count of 0 opens the web video page and 1 opens
                     // the share comment screen. Any other count does nothing.
-                    if (((NewsfeedItem) adapter.newsItems.get(this.position)).getMediaCount() == 0) {
+                    if (item.getMediaCount() == 0) {
                         // Uses the first entry of getThumbUrls, so an empty thumbnail array throws
                         // ArrayIndexOutOfBoundsException. The final false is passed through to
                         // launchVideo unchanged.
                         VideoWebViewActivity.launchVideo(VarComponent.getTopActivity(), "返回",
-                                ((NewsfeedItem) adapter.newsItems.get(this.position)).getTitle(), ((NewsfeedItem) adapter.newsItems.get(this.position)).getVideoUrl(),
-                                ((NewsfeedItem) adapter.newsItems.get(this.position)).getThumbUrls()[0], ((NewsfeedItem) adapter.newsItems.get(this.position)).getVideoName(),
+                                item.getTitle(), item.getVideoUrl(),
+                                item.getThumbUrls()[0], item.getVideoName(),
                                 false);
                         break;
                     }
-                    if (((NewsfeedItem) adapter.newsItems.get(this.position)).getMediaCount() == 1) {
-                        // Passes getDisplayRank as the third argument, the same value that the
+                    if (item.getMediaCount() == 1) {
+                        // Passes getDisplayRank after getOriginTime, the same value that the
                         // video-feed branch gives to start3.
-                        VideoShareCommentFragment.startFromUser(VarComponent.getTopActivity(), ((NewsfeedItem) adapter.newsItems.get(this.position)).getAudioUrl(),
-                                ((NewsfeedItem) adapter.newsItems.get(this.position)).getOriginTime(), ((NewsfeedItem) adapter.newsItems.get(this.position)).getDisplayRank(),
+                        VideoShareCommentFragment.startFromUser(VarComponent.getTopActivity(), item.getAudioUrl(),
+                                item.getOriginTime(), item.getDisplayRank(),
                                 BaseCommentFragment.DEFAULT_SOURCE);
                     }
                     // This break ends the block for every media count. Without it, control would
@@ -142,11 +138,11 @@
                 }
             case 117:
                 // Only this case launches from getFallbackActivity rather than getTopActivity.
-                LiveVideoActivity.startLiveRoom(VarComponent.getFallbackActivity(), ((NewsfeedItem) adapter.newsItems.get(this.position)).getCachedTime(),
-                        ((NewsfeedItem) adapter.newsItems.get(this.position)).getOriginTime());
+                LiveVideoActivity.startLiveRoom(VarComponent.getFallbackActivity(), item.getCachedTime(),
+                        item.getOriginTime());
                 break;
             case 150:
-                Methods.openWebPage(((NewsfeedItem) adapter.newsItems.get(this.position)).getVideoName(), VarComponent.getTopActivity());
+                Methods.openWebPage(item.getVideoName(), VarComponent.getTopActivity());
                 break;
             default:
                 break;
